Callers can ask whether an ad unit is currently held back by its group's interval rule, but not for how long. A caller that gets a yes has to keep asking until the answer changes, or guess a retry delay. It should be possible to ask how much of the wait is left for a unit, in milliseconds and in whole seconds. The answer should be zero exactly when the unit is not blocked, and it should follow the same rules as the existing blocking check so that the two never disagree. The existing check and its log output stay as they are.

Today isBlocked answers a yes/no question. It looks up the unit's config, keeps only type 2 units whose intervalTime is positive, fetches the group's last recorded show through getLastShowTime, and compares elapsedMs, the difference between now and that show, against intervalTime times 1000. The unit is blocked while elapsedMs is strictly less than that product. The method already has everything needed to say how long the block will last, since the remaining wait is just the required milliseconds minus the elapsed ones. It throws that number away and returns only the boolean.

That leaves callers with a poor choice. The show-strategy code calls isBlocked with the unit's ad type and, when it is true, can only skip the show. Anything that wants to come back later, such as preloading or a deferred show, has no idea whether to come back in one second or in thirty. Polling isBlocked in a loop also writes a log line on every call, because both of its outcomes are logged. A query for the remaining wait fits this class, because only this class knows the group show times and how they are read back from preferences.

I will add a public getRemainingBlockMs(String adUnitName) that returns the milliseconds left before the unit stops being blocked, or 0 when it is not blocked. I will also add getRemainingBlockSeconds, which rounds that value up to whole seconds. The rounding has to go up. A caller that waits the reported number of seconds must not come back a fraction of a second early and find itself still blocked. Rounding down would report 0 for a remaining 500 ms, and 0 is meant to say that the unit is not blocked.

The main risk is that the new query and isBlocked drift apart. To prevent that, the arithmetic moves into two small helpers that both methods use. toRequiredMs turns an IntervalConfig into the required milliseconds, so the seconds-to-milliseconds conversion lives in one place. computeRemainingMs takes elapsed and required milliseconds and returns the positive difference, or 0. isBlocked then computes blocked as computeRemainingMs(elapsedMs, requiredMs) > 0. Because requiredMs minus elapsedMs is greater than zero exactly when elapsedMs is less than requiredMs, this is the same condition as before, including at the boundary.

I considered letting isBlocked delegate completely to getRemainingBlockMs and return its result greater than zero. That would remove the duplicated guard chain, but isBlocked logs a different message for each early exit: empty name, missing config, wrong type, and no record for the group. These messages would be lost or would need a more complicated return value to keep them. The task says the existing check and its logging stay. So getRemainingBlockMs repeats the same four guards in the same order, with the same conditions, and returns 0L from each of them without logging. It writes one log line only once it has a real number. The guards are short, and putting them side by side makes it easy to see that they match.

Under the new lines, isBlocked still reads now and elapsedMs the same way and still logs elapsedMs and requiredMs in its blocked and not-blocked messages. The local requiredMs still holds intervalTime times 1000, now through toRequiredMs, so the log texts are unchanged. The old comment with the 30-second example moves next to the new comparison and is reworded in terms of the remaining wait, because the comparison it described no longer appears literally.

Here is one example with intervalTime 30 and a type 1 unit in the same group that showed 12000 ms ago. Today isBlocked computes 12000 < 30000 and returns true. After the change it computes 30000 − 12000 = 18000, which is greater than 0, so it still returns true. getRemainingBlockMs returns 18000 and getRemainingBlockSeconds returns (18000 + 999) / 1000 = 18. If the show was 29500 ms ago, isBlocked is true both before and after, the remaining wait is 500 ms, and the seconds variant returns (500 + 999) / 1000 = 1, not 0. If the show was exactly 30000 ms ago, the old test 30000 < 30000 is false and the new remaining value is 0, so both say not blocked and the seconds variant returns 0.

Clock changes are an edge case. If the device clock moved backwards after a show was recorded, lastShow can lie in the future. elapsedMs is then negative, and isBlocked today stays blocked until the clock catches up past lastShow plus the interval. I keep getRemainingBlockMs consistent with that. It reports requiredMs minus a negative elapsed value, which is longer than the interval, and does not cap it at requiredMs. A capped value would promise an end to the block that isBlocked would not honour. The values involved are epoch milliseconds plus a product of seconds, so the rounding addition of 999 cannot overflow a long for any realistic stored time.

Another edge case is that isBlocked and the new query each call System.currentTimeMillis themselves. A caller that calls both in a row can see them disagree by a millisecond right at the boundary. For example, isBlocked may say true and a moment later the remaining value may already be 0. That is a normal race against the clock and not a rule mismatch, and callers that want a single answer can rely on the remaining value alone, since 0 means not blocked.

getRemainingBlockMs reads the show time through getLastShowTime, the same path isBlocked uses. It therefore gets the same memory-first lookup with a fallback to preferences. As a side effect, the first query after a restart fills the map from preferences, just as an isBlocked call would. Nothing is written and no preference keys or value formats change. recordShow is untouched, so type 1 units record exactly as before and type 2 units never reset their own group.

The class header comment describes what the class does, so it gets one more sentence saying that the remaining wait for a type 2 unit can be queried. Nothing else in the header becomes false. Existing callers are unaffected. AdHelper still calls recordShow with the ad type, and AdShowStrategy still calls isBlocked and gets the same boolean for the same state. Both new methods are additions.

A test should pin the boundaries with a controlled clock or recorded times. At 12000 ms elapsed with intervalTime 30, the remaining value is 18000 and the seconds value is 18. At 29500 ms the seconds value is 1. At exactly 30000 ms both are 0 and isBlocked is false. Every guard path should return 0: a null or empty name, an unknown unit, a null interval config, a type 1 unit, a type 2 unit with intervalTime 0, and a group with no record in memory or in preferences. A future lastShow should give a value larger than requiredMs while isBlocked stays true. A test should also check that getRemainingBlockMs() > 0 agrees with isBlocked for a range of elapsed times on either side of the boundary.

@@ -4,7 +4,8 @@
  * intervalTime seconds have passed since that group's last recorded show. Times are kept in a
  * ConcurrentHashMap keyed by group and mirrored to SharedPreferences; reads fall back to
  * preferences and repopulate the map. Unit configs are found by name in the list from
- * OxAdConfigManager.
+ * OxAdConfigManager. The wait still left for a type 2 unit can also be queried, in milliseconds
+ * or whole seconds, so callers can schedule a retry instead of polling isBlocked.
  */
 package com.adsdk.core;
 
@@ -70,16 +71,53 @@
         }
         long now = System.currentTimeMillis();
         long elapsedMs = now - lastShow;
-        // Converts seconds to ms. For example, intervalTime 30 with a show 12000 ms ago gives
-        // 12000 < 30000, so the unit is blocked; from 30000 ms on it is not.
-        long requiredMs = intervalConfig.getIntervalTime() * 1000L;
-        boolean blocked = elapsedMs < requiredMs;
+        long requiredMs = toRequiredMs(intervalConfig);
+        // Blocked exactly while some wait remains. For example, intervalTime 30 with a show
+        // 12000 ms ago leaves 18000 ms, so the unit is blocked; from 30000 ms on nothing remains.
+        boolean blocked = computeRemainingMs(elapsedMs, requiredMs) > 0;
         if (blocked) {
             Logger.log("OxGlobalStrategy", "Blocked adUnitName=" + adUnitName + ", group=" + intervalConfig.getGroup() + ", elapsedMs=" + elapsedMs + ", requiredMs=" + requiredMs);
         } else {
             Logger.log("OxGlobalStrategy", "Not blocked adUnitName=" + adUnitName + ", group=" + intervalConfig.getGroup() + ", elapsedMs=" + elapsedMs + ", requiredMs=" + requiredMs);
         }
         return blocked;
+    }
+
+    /**
+     * Returns how many milliseconds remain before adUnitName stops being blocked by its group's
+     * interval rule, or 0 when it is not blocked. Applies the same checks as isBlocked: only type
+     * 2 units with a positive interval and a recorded show in their group can have a wait left. A
+     * show time later than the current clock yields a wait longer than the interval, matching
+     * isBlocked, which stays blocked until that much time has passed.
+     */
+    public long getRemainingBlockMs(String adUnitName) {
+        if (adUnitName == null || adUnitName.isEmpty()) {
+            return 0L;
+        }
+        AdUnitConfig adConfig = findAdUnitConfig(adUnitName);
+        if (adConfig == null || adConfig.getIntervalConfig() == null) {
+            return 0L;
+        }
+        IntervalConfig intervalConfig = adConfig.getIntervalConfig();
+        if (intervalConfig.getIntervalType() != 2 || intervalConfig.getIntervalTime() <= 0) {
+            return 0L;
+        }
+        Long lastShow = getLastShowTime(intervalConfig.getGroup());
+        if (lastShow == null || lastShow <= 0) {
+            return 0L;
+        }
+        long remainingMs = computeRemainingMs(System.currentTimeMillis() - lastShow, toRequiredMs(intervalConfig));
+        Logger.log("OxGlobalStrategy", "getRemainingBlockMs: adUnitName=" + adUnitName + ", group=" + intervalConfig.getGroup() + ", remainingMs=" + remainingMs);
+        return remainingMs;
+    }
+
+    /**
+     * Same as getRemainingBlockMs, rounded up to whole seconds so that a caller waiting this many
+     * seconds is never early; 0 still means not blocked.
+     */
+    public long getRemainingBlockSeconds(String adUnitName) {
+        long remainingMs = getRemainingBlockMs(adUnitName);
+        return (remainingMs + 999L) / 1000L;
     }
 
     //影响它人 记录
@@ -129,6 +167,17 @@
         return null;
     }
 
+    public final long toRequiredMs(IntervalConfig intervalConfig) {
+        // intervalTime is configured in seconds.
+        return intervalConfig.getIntervalTime() * 1000L;
+    }
+
+    public final long computeRemainingMs(long elapsedMs, long requiredMs) {
+        // Positive exactly when elapsedMs < requiredMs, which is the blocking condition.
+        long remainingMs = requiredMs - elapsedMs;
+        return remainingMs > 0 ? remainingMs : 0L;
+    }
+
     public final void saveLastShowTime(int group, long timestamp) {
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
